The agenda list loads a set of colours from the `agenda_color` resource for every row, and works out a colour slot from the row position. Then it never uses it: every badge looks the same, and only the length of the colour list is ever read.

Rows should be colour-coded. Each row's badge should be filled with the configured colour for its position, cycling through the list. The badge shape from the layout should be kept, and only its fill should change. A screen should also be able to switch colouring off, which restores the layout's own badge background.

At present AgendaAdapter reads R.array.agenda_color once in its constructor into color_array. Its own comment says that only the length is used. In getView it computes count as the position modulo color_array.length, then runs a switch whose only case is default. That default case deals with the arrow and ignores count entirely. So the colour resource is loaded and a colour slot is chosen for every row, but no colour ever reaches the screen. The setup clearly anticipates per-row colouring that was never finished, and that is the gap I want to close.

The natural target is the badge, the agenda_letter TextView that shows the first five characters of the title. It is already the most visual element of the row, and a coloured badge is the usual way to tell neighbouring agenda entries apart at a glance. The Holder also keeps a reference to rlProgramGuideBorder. Colouring that would paint the whole row, and I do not know what that layout's background looks like, so I leave it alone.

The simplest way would be holder.letter.setBackgroundColor(...). That replaces whatever background the layout gives the badge with a flat ColorDrawable. If the badge is a rounded or stroked shape, which is likely for a badge, the shape would be lost. Instead, when the row is inflated, I keep the badge's original background in the Holder. I also build a private tint drawable for the row. If the original is a GradientDrawable with a constant state, the tint is a mutated copy from getConstantState().newDrawable().mutate(). The corners and stroke survive, and changing its fill never touches the drawable that other rows or the resource cache share. If the original is anything else, including null, the tint is a plain new GradientDrawable, which gives a filled rectangle.

On every bind, a small helper applies the colour. When colouring is on, it sets color_array[count] as the tint's fill. It installs the tint as the badge background only if the badge is not already showing it. When colouring is off, it puts the saved original back, again only if needed. Each bind sets the fill and chooses the background, so a recycled row never keeps the colour of the entry it showed before. This is the same reasoning the existing code already applies to the arrow.

I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level than I can be sure the project targets. This class already calls the deprecated single-argument Html.fromHtml, so a deprecated but universally available call fits its style.

The option itself is a public setter that takes a boolean, plus a matching getter. Colouring is on by default, because filling the badge is the point of the change. A screen that prefers the plain layout look can switch it off. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows already on screen are redrawn at once. The adapter is created in a fragment with only the activity and the model list, so both existing constructor calls keep compiling and now simply get coloured badges.

I considered putting the colouring inside the switch, since the default branch is where count is consumed in spirit. But that branch is about the arrow, and its comment explains the arrow's recycling. Mixing in badge colouring would muddy it. A separate call right after the switch keeps each concern readable and still uses the same count. The comment above the modulo stays accurate, since it still describes how count is derived.

Consider an example with four configured colours. For the row at position 5, count is 1 today and nothing visible depends on it; the badge keeps its layout background. With the change, the badge is filled with color_array[1] while its shape stays. Rows 0 and 4 both get color_array[0], so the cycle repeats every four rows. After setColorCoding(false), row 5 shows exactly the drawable instance it had when it was inflated.

The empty-array case is unchanged on purpose. The modulo still runs before anything else in the colouring path, so an empty agenda_color array still throws ArithmeticException, as the existing comment says. The new helper is reached only after that line, so indexing color_array[count] is always in range. Because the modulo runs regardless of the switch, turning colouring off does not avoid that exception either; I am not changing that behaviour here.

Several comments must be corrected. The constructor comment that says only the length of color_array is used becomes false, so it should say that the length sets the cycle and the entries fill the badges while colouring is on. The class header, which lists what getView fills, should mention the badge colour and that it can be switched off. The Holder gains two fields, the saved original background and the row's tint. Drawable and GradientDrawable from android.graphics.drawable become new imports.

One subtlety concerns padding. Swapping a view's background can reset its padding to the drawable's padding. The tint is either a copy of the original shape, which has the same padding as before, or a bare GradientDrawable, which has none. In the bare case the view keeps its own padding. Restoring the original brings back its own padding as well. I therefore do not expect the badge text to shift. This is still worth a glance on a device with the real layout.

A test should pin down a few things. Binding positions 0 and color_array.length should give badge tints with the same fill. Two different inflated rows should hold different tint instances, so colouring one never recolours another. After the setter turns colouring off and the list is rebound, each badge's background should be the same object it had at inflation. Calling the setter with the current value should not trigger a rebind. A recycled view that moves from position 1 to position 2 should take on color_array[2 % length].

@@ -2,12 +2,15 @@
  * Feeds a ListView with agenda rows built from a list of CommonModel entries, one list_item_agenda
  * layout per entry. getView inflates a row only when no recycled view is offered and keeps its
  * child views in a Holder stored as the view tag. It then fills the time range, title, place and
- * badge text from the entry at that position, and shows the right arrow only for entries of type
- * "S".
+ * badge text from the entry at that position, shows the right arrow only for entries of type "S",
+ * and, unless colour coding is switched off, fills the badge with a colour from agenda_color that
+ * cycles with the row position.
  */
 package com.draterio.indoasian.vii.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +33,35 @@
     private int count;
     private ImageLoader imageLoader;
     private int[] color_array;
+    private boolean colorCoding = true;
 
     /**
      * The list is kept by reference, so later changes to the caller's list show up here once the
-     * adapter is notified. color_array is read once, and only its length is used.
+     * adapter is notified. color_array is read once; its length sets the colour cycle and its
+     * entries fill the row badges while colour coding is on.
      */
     public AgendaAdapter(Activity activity, ArrayList<CommonModel> models) {
         this.activity = activity;
         agenda_models = models;
         imageLoader = new ImageLoader(this.activity);
         color_array = activity.getResources().getIntArray(R.array.agenda_color);
+    }
+
+    /**
+     * Turns the coloured badge on or off. Colour coding is on by default; turning it off gives
+     * every badge back the background it has in the row layout. Rows already on screen are
+     * redrawn straight away.
+     */
+    public void setColorCoding(boolean enabled) {
+        if (colorCoding == enabled) {
+            return;
+        }
+        colorCoding = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorCoding() {
+        return colorCoding;
     }
 
 
@@ -74,6 +96,10 @@
             holder.arrow = (TextView) convertView.findViewById(R.id.agenda_right_arrow);
             holder.arrow.setVisibility(View.GONE);
             holder.letter = (TextView) convertView.findViewById(R.id.agenda_letter);
+            // The layout's badge background is kept so it can be restored when colour coding is
+            // off; each row gets its own tint so filling one badge never recolours another.
+            holder.letterBackground = holder.letter.getBackground();
+            holder.letterTint = createBadgeTint(holder.letterBackground);
             holder.rlProgramGuideBorder = (RelativeLayout) convertView.findViewById(R.id.rlProgramGuide);
             convertView.setTag(holder);
 
@@ -109,7 +135,34 @@
                 }
                 break;
         }
+        // The badge colour is set on every bind so a recycled row never keeps the colour of the
+        // entry it showed before.
+        applyBadgeColor(holder, count);
         return convertView;
+    }
+
+    /**
+     * Builds the drawable a badge shows while colour coding is on. When the layout gives the badge
+     * a shape, a private copy of that shape is used so its corners and stroke stay and only the
+     * fill changes; the shared original is never touched. Otherwise a plain filled rectangle is
+     * used.
+     */
+    private GradientDrawable createBadgeTint(Drawable original) {
+        if (original instanceof GradientDrawable && original.getConstantState() != null) {
+            return (GradientDrawable) original.getConstantState().newDrawable().mutate();
+        }
+        return new GradientDrawable();
+    }
+
+    private void applyBadgeColor(Holder holder, int colorIndex) {
+        if (colorCoding) {
+            holder.letterTint.setColor(color_array[colorIndex]);
+            if (holder.letter.getBackground() != holder.letterTint) {
+                holder.letter.setBackgroundDrawable(holder.letterTint);
+            }
+        } else if (holder.letter.getBackground() != holder.letterBackground) {
+            holder.letter.setBackgroundDrawable(holder.letterBackground);
+        }
     }
 
     private static class Holder {
@@ -118,6 +171,8 @@
         TextView time;
         TextView title, arrow;
         TextView place, letter;
+        Drawable letterBackground;
+        GradientDrawable letterTint;
         RelativeLayout rlProgramGuideBorder;
         ImageView imageView;
     }
